Callers that need to know which of two rule configuration records of a task is the more recent one must unbox the Double versions themselves. That is easy to get wrong with == or with a missing version. The record should be able to answer that question itself.

Today the record keeps ruleConfVersion as a boxed Double and only exposes a getter and a setter. The field comment already warns that == on two Double objects tests identity. It tells readers to use equals or to unbox. Anyone who wants to know which of two versions is higher has to write that comparison, and has to decide what a null version means. Unboxing a null ruleConfVersion throws a NullPointerException. Picking the newer configuration is the reason versions exist, so each caller writing its own comparison is a real gap in the record's job.

I want an instance method on the record that says whether this record is newer than another one. It should compare with Double.compareTo rather than unboxing into a primitive comparison, so the boxed values are never compared by identity and NaN gets a defined order. I choose a plain boolean "newer than" question over a Comparator or making the class Comparable. Comparable would imply a natural ordering that should then agree with equals, and the record defines neither. I also leave sourceVersion and isNewVersion out of the question. Their meaning is not checked anywhere in the record, and the setter comment says no relation between the two versions is checked. I also update the field comment so it points readers to the new method.

The edge cases are null handling and ties. A record whose own ruleConfVersion is null is never newer. A record with a version is newer than a null other record or a record whose version is null. Equal versions give false in both directions. With compareTo, NaN counts as greater than any number and -0.0 as below 0.0. A test should pin down all of these, including that 1.0 against a separately boxed 1.0 gives false both ways.

Some examples. Take this record at 2.0 and the other at 1.5. Today a caller who writes == learns nothing useful, and unboxing works only when both versions are set. The new method returns true here, and false the other way round. With this record at 1.0 and the other record's version null, today's unboxing throws. The new method returns true, and it returns false when the two are swapped. The setters, the getters, and the insert and insertSelective calls on the mapper see no difference.

@@ -13,7 +13,8 @@
 
     /**
      * Versions are boxed Double: compare them with equals or by unboxing, since == on two Double
-     * objects tests identity.
+     * objects tests identity. To order two records by this version, use isNewerThan, which also
+     * copes with a missing version on either side.
      */
     private Double ruleConfVersion;
 
@@ -137,4 +138,18 @@
     public void setOperName(String operName) {
         this.operName = operName == null ? null : operName.trim();
     }
+
+    /**
+     * Tells whether this record carries a higher rule configuration version than the other one.
+     * A record without a version is never newer, and any version is newer than a missing one.
+     */
+    public boolean isNewerThan(RuleConfTaskInfoVersionPO other) {
+        if (ruleConfVersion == null) {
+            return false;
+        }
+        if (other == null || other.getRuleConfVersion() == null) {
+            return true;
+        }
+        return ruleConfVersion.compareTo(other.getRuleConfVersion()) > 0;
+    }
 }
